The wand can only forget both picked corners at once. If a player mis-picks one corner, or wants to take back the second corner to get rid of the zone preview, they lose the corner they were happy with and have to pick it again. I want each corner to be withdrawable on its own, leaving the other corner and the wand state consistent.

Today the selection holds two fields, `first` and `second`. `setFirstCorner` and `setSecondCorner` fill them in, and both refuse a corner that fails `BuildZone.withinSpan`. The only way to get rid of stored state is `clear()`, which nulls both fields together. So once a zone is ready, a player who wants to retract one end goes back to nothing. Overwriting the wrong corner is not always enough either. A second corner picked far from the first is refused with TOO_LARGE and the old, unwanted second corner stays in place. The player may just want the zone gone while keeping the anchor they already placed. The class already treats each corner on its own. It has per-corner setters, per-corner getters, and states such as FIRST_SET and SECOND_SET that describe a single corner being present. Per-corner removal is the missing counterpart.

I am adding `clearFirstCorner()` and `clearSecondCorner()`. Each drops one field and returns the dropped corner as an `Optional`, empty when that corner was not set, so a caller can tell a real withdrawal from a no-op and word its message. I considered returning a `Result`, since the setters do. The enum has no state for "no corners at all", though, and clearing the only corner would have nothing honest to report. Adding an enum constant could also break switches over `State` in code that formats corner messages. I also considered a boolean flag on `clear()`, but separate methods read better next to the existing per-corner getters and setters. The methods are `synchronized` like every other accessor, so the documented thread safety holds.

No span check is needed on removal. Dropping a corner can only shrink what is stored, and `buildZone()` already returns null when either field is null. `currentZone()` therefore reports empty automatically after a single-corner clear. Whatever the callers cache from `currentZone()` stays correct as long as they refresh it after calling the new methods. The wrapping shared selection will probably want its own delegating methods, but that belongs to a separate change. The class comment gets a sentence saying a corner can be withdrawn on its own. `clear()` keeps its behaviour.

As an example, say corner 1 is at A and corner 2 is at B, and the two are within span. Under the present lines the player's only option is `clear()`. `currentZone()` is then empty, `getFirstCorner()` is empty too, and picking a new corner 2 at C returns SECOND_SET, because corner 1 is gone. With the new lines, `clearSecondCorner()` returns B, `currentZone()` is empty, and `getFirstCorner()` still gives A. Picking C as corner 2 then runs the normal span check against A and returns ZONE_READY with the zone from A to C when within span. Calling `clearSecondCorner()` again right away returns empty and changes nothing.

Tests should pin down several things. Clearing each corner on its own returns that corner and leaves the other untouched. `currentZone()` goes empty after either single clear. Clearing an unset corner returns empty. A following set on the cleared side goes through the usual ZONE_READY or TOO_LARGE path against the remaining corner.

@@ -4,7 +4,8 @@
 
 /**
  * Wand state: the two picked corners. A corner that would make the zone span {@link BuildZone#MAX_EXTENT}
- * or more is refused and the corners set before are kept. Thread-safe.
+ * or more is refused and the corners set before are kept. Either corner can also be withdrawn on its own,
+ * which drops the zone but keeps the other corner. Thread-safe.
  */
 public final class ZoneSelection {
 
@@ -70,6 +71,28 @@
         second = null;
     }
 
+    /**
+     * drops corner 1 only, corner 2 stays and the zone is gone until corner 1 is picked again.
+     *
+     * @return the dropped corner, empty when corner 1 was not set
+     */
+    public synchronized Optional<GridOffset> clearFirstCorner() {
+        final Optional<GridOffset> dropped = Optional.ofNullable(first);
+        first = null;
+        return dropped;
+    }
+
+    /**
+     * drops corner 2 only, corner 1 stays and the zone is gone until corner 2 is picked again.
+     *
+     * @return the dropped corner, empty when corner 2 was not set
+     */
+    public synchronized Optional<GridOffset> clearSecondCorner() {
+        final Optional<GridOffset> dropped = Optional.ofNullable(second);
+        second = null;
+        return dropped;
+    }
+
     private BuildZone buildZone() {
         return first != null && second != null ? BuildZone.of(first, second) : null;
     }
